The scheduler test cleans up only part of what it leaves in the database. Run logs of its tasks survive into the next run, where they can pass for fresh ones, and its active task rows stay behind afterwards. Each run should start and end without them.

The setup claims that rows left by an earlier run are deleted first, but it only deletes from task and item. Every run of a task also leaves a row in tasklog, and nothing here removes those. The teardown is thinner still: it deletes the system_core_file_path item and leaves the task rows in place, among them job-c0 and job-c1, which are written as active for this server.

Take a database that already holds one tasklog row for job-ok from this morning. Under the present lines that row outlives the setup, the task runs again, and there are then two rows for the same day. A check that expects exactly one log entry for that day would fail, and the wait for a run probably accepts whichever row comes back first, so a stale entry could hide a run that never wrote its log. With the new lines the table holds no job-ok row before the application starts, so the only one found is from this run. After the class, job-c0 is gone from task too, where today it stays with active 1 and is probably scheduled by the next application start on the same database.

I prefer clearing the log table to giving the tasks fresh ids per run, because the ids are fixed text in the setup and the shared job- prefix already selects them. Filtering logs by start time would leave the old rows piling up. Both ends need the same deletes, so I keep them in one method, which stops the two lists drifting apart. The setup still has to call it, since an aborted run never reaches the teardown.

Log rows go before task rows, which is safe whether or not the schema ties them together. The price is that the rows can no longer be inspected after a failed run. No new assertion is needed: running the class twice on the same day against one database is what exercises this. The inserted rows and their order stay as they are.

@@ -63,11 +63,14 @@
 	@BeforeClass
 	public static void start() throws Exception {
 		dir = Files.createTempDirectory("jobtest").toFile();
-		// Rows left by an earlier run are deleted first. All rows are written before
-		// AppHarness.start(), because the cycles test reads their triggers without adding any.
+		// Rows left by an earlier run are deleted first, in case that run never reached clean().
+		// An old log row would otherwise pass for one of this run.
+		deleteRows();
+		// All rows are written before AppHarness.start(), because the cycles test reads their
+		// triggers without adding any.
 		// job-other belongs to another server and job-off is inactive. job-who gets modifier
 		// 'system' for jobReadsTheUserWhoSavedItsTask.
-		AppHarness.sql("delete from task where id like 'job-%'", "delete from item where id='system_core_file_path'",
+		AppHarness.sql(
 				"insert into item(id,dicid,ikey,name,odb) values('system_core_file_path','system_core','file_path','" + dir + "',9)",
 				row("job-c0", "ProgressJob", "tomcat", "1", "0", "answer:OK|"), row("job-c1", "ProgressJob", "tomcat", "1", "1", ""),
 				row("job-c2", "ProgressJob", "tomcat", "1", "2", ""), row("job-c3", "ProgressJob", "tomcat", "1", "3", ""),
@@ -80,7 +83,13 @@
 
 	@AfterClass
 	public static void clean() throws Exception {
-		AppHarness.sql("delete from item where id='system_core_file_path'");
+		deleteRows();
+	}
+
+	/** Deletes the task rows of this test, the log rows of their runs and the file path item. */
+	static void deleteRows() throws Exception {
+		AppHarness.sql("delete from tasklog where taskid like 'job-%'", "delete from task where id like 'job-%'",
+				"delete from item where id='system_core_file_path'");
 	}
 
 	static BizObject task(String id) throws Exception {
